The channel list shows networks in whatever order the scan returns them, so networks on the same channel end up scattered and the order can jump between scans. For channel analysis the rows should be grouped by channel, with the strongest signal first within each channel.

Today showScanResults clears networks and walks wifiManager.getScanResults() directly, adding one WifiNetwork per result in the order the platform hands them over. That order follows the scan, not the channel. Two access points on the same channel can sit far apart in the list, and each new SCAN_RESULTS_AVAILABLE broadcast may reshuffle the rows. That makes the screen poor at its main job, which is showing how crowded each channel is.

I want to sort the results before building the rows. The primary key is frequency, ascending. The secondary key is level, descending, so the strongest network on a channel comes first. I sort on frequency rather than on the channel number that SignalUtils.toChannel produces. Frequencies keep the bands apart and in order. Channel numbers probably overlap across bands, so sorting on them could mix 2.4 GHz and 5 GHz networks that share a number. I sort a fresh ArrayList copy of getScanResults() rather than the returned list itself, since that list probably belongs to the platform and may not accept changes. The file already uses anonymous classes, so an anonymous Comparator with Integer.compare fits its style. The change also needs imports for Collections and Comparator.

Colours are still chosen from networks.size() at the moment each row is added. Because the sort happens first, colours still follow row position, exactly as the COLORS comment and the loop comment describe, and neither comment becomes false. Networks with equal frequency and equal level keep no particular relative order beyond what the stable sort preserves from the scan. An empty scan still gives an empty list. A test should check that rows come out ordered by frequency, then strongest level first, and that the first row after sorting gets COLORS[0].

Take results A at 2462 with level -50, B at 2412 with level -70 and C at 2412 with level -45. Today the rows come out A, B, C, coloured COLORS[0], COLORS[1] and COLORS[2]. With the sort they come out C, B, A. C gets COLORS[0] and sits ahead of B because -45 is stronger than -70, and A moves last with COLORS[2].

@@ -25,6 +25,8 @@
 import signal.SignalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,7 +68,19 @@
     public void showScanResults() {
         // Clearing first means a new scan replaces the rows instead of appending to them.
         networks.clear();
-        for (ScanResult result : wifiManager.getScanResults()) {
+        // Sorted by frequency so that networks on the same channel sit next to each other, and
+        // within one frequency the strongest signal comes first.
+        List<ScanResult> results = new ArrayList<>(wifiManager.getScanResults());
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.frequency != b.frequency) {
+                    return Integer.compare(a.frequency, b.frequency);
+                }
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        for (ScanResult result : results) {
             // The colour index is the list size before this add: rows 0 to 5 take COLORS[0] to
             // COLORS[5], and row 6 wraps back to COLORS[0]. A frequency of 2437 becomes the
             // channel text "6".
